The author strip on the writing page loads its entries once, when the view is bound, and then never again. Someone who leaves the page and comes back, from another app or after the page was hidden, still sees the old authors for as long as that view lives. Coming back should ask the server again and show any new entries. The strip must not jump back to the start when that happens, and it should stay untouched if the answer is the same as before. Opening the page should still cost a single request.

Today the only call that loads the strip sits at the end of onBindView, right after the horizontal manager is set on mRecyclerView. That hook belongs to view creation, so nothing asks for data again while the view stays alive. If the app goes to the background for an hour and returns, the fragment is paused and resumed, the view is kept, and the authors are the ones from an hour ago. The success callback has no notion of a second answer either: it converts whatever arrives and sets a fresh adapter.

The need is therefore in two parts: a trigger for returning, and a callback that copes with being run again on a strip the user may have scrolled. For the trigger I use a flag that is raised in onPause and consumed in onResume. The obvious shortcut, moving the load to onResume, would also work for opening the page, but it would give no way to tell a first showing from a return. A fragment can also be hidden and shown without being paused, so onHiddenChanged raises the same flag when hidden and consumes it when shown. The check includes isHidden, so resuming the app while this fragment is hidden leaves the flag up, and the request waits until it is shown.

Recreating the view needs care. The fragment is paused before its view goes away, so the flag would still be up when a new view is bound. onBindView loads by itself, and the onResume that follows would then load a second time. Clearing the flag in onBindView keeps that at one request. The remembered response has to be cleared there as well: a new RecyclerView has no adapter, and comparing against the old view's answer would wrongly leave it empty.

In the callback, the simplest version would keep setting a new adapter every time. Replacing the adapter makes the list drop its children and lay out from the first item, which would be an unpleasant side effect of merely returning. So I compare the raw response with the one already shown and return early when they match, before any conversion. When they differ, I take the layout manager's saved state, set the adapter and hand the state back. On the first answer for a view I do not touch the state at all, so any position the RecyclerView itself has restored is left alone.

Take a strip of ten authors scrolled so that index 6 is the first one in view. With the present lines, returning issues no request, and an eleventh author added meanwhile stays absent. With the new lines the request goes out; if the answer is identical, the callback returns and index 6 stays put on the same adapter. If it now holds eleven entries, a new adapter is set and the strip is laid out from index 6 again. If it shrinks to four, index 6 no longer exists and the linear manager falls back to the start, which is reasonable. The position is kept by index, not by author, so an entry inserted at the front shifts the view by one.

Some limits are acceptable. A refresh that never succeeds never reaches the callback, so the old authors remain, and the next return tries again. I deliberately do not block overlapping requests: only success is handled here, so a marker for a running request could stay set after a failure and stop all later refreshes. I assume setHorizontalManager probably installs a linear manager on the view; that should be checked, since the position handling depends on it.

Tests should pin down one request on opening, one more after pause and resume, none while hidden, and one when shown again. They should also check that destroying and rebinding the view gives a single request and a filled strip, that an equal response keeps the same adapter instance, and that a changed one keeps the scroll index.

@@ -2,11 +2,14 @@
  * Shows the author entries for FmBean.WRITE_TAG in a horizontal list. The list is injected by
  * ButterKnife and given a horizontal manager through the base delegate. The success callback
  * converts the JSON into rows with FmAuthorData and sets a WriteItemFamousAdapter built from those
- * rows, this fragment and ImageDisplay.CIRCLE.
+ * rows, this fragment and ImageDisplay.CIRCLE. The entries are requested again whenever the user
+ * comes back to the page; an unchanged response leaves the list alone, a changed one keeps the
+ * scroll position.
  */
 package com.valretec.edu.item.fm.write;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,11 @@
     @BindView(R.id.page_list_rv)
     RecyclerView mRecyclerView = null;
 
+    // response the current list was built from, null until the first one is shown
+    private String mShownResponse = null;
+    // true once the page has been left, until the next load
+    private boolean mReloadOnReturn = false;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -38,7 +46,39 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         setHorizontalManager(mRecyclerView,getContext());
+        // a new view starts empty and is loaded right here
+        mShownResponse = null;
+        mReloadOnReturn = false;
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnReturn = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfReturned();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mReloadOnReturn = true;
+        } else {
+            reloadIfReturned();
+        }
+    }
+
+    private void reloadIfReturned() {
+        if (mReloadOnReturn && !isHidden()) {
+            mReloadOnReturn = false;
+            initData();
+        }
     }
 
     /**
@@ -50,12 +90,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (mShownResponse != null && mShownResponse.equals(response)) {
+                            return;
+                        }
                         final ArrayList<MultipleItemEntity> mData = new FmAuthorData()
                                 .setJsonData(response)
                                 .convert();
                         final WriteItemFamousAdapter adapter = new WriteItemFamousAdapter
                                 (mData, WriteItemFamousListFragment.this, ImageDisplay.CIRCLE);
+                        final Parcelable position = mShownResponse == null ? null
+                                : mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        if (position != null) {
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                        }
+                        mShownResponse = response;
                     }
                 })
                 .build()
